Several places in the view elements cast the same object again and again after checking its type. The equality checks for Background, Fill and Overlay repeat the cast for every field, unlike Padding and Field, which cast once into a named local. The text field's listeners do the same with the view's tag, and the text watcher also builds the edited string twice. These lines are hard to read and easy to get wrong when a field is added. They should read plainly, with each cast and string done once. Equality and edit or search reporting must stay exactly as they are.

The elements in this class share one shape of code. A value arrives as a plain Object, is tested with instanceof, and is then used as the tested type. Padding.equals and Field.equals already follow a readable idiom. They return false early when the type does not match, cast once into a short local (p, f), and compare fields on that local. Background.equals, Fill.equals and Overlay.equals instead pack everything into one boolean expression and cast `other` again for each field compared. Fill casts three times in a single line.

The listeners inside Field.createView show the same awkwardness. The text watcher's afterTextChanged reads the tag into `current` and tests `current instanceof Field`. It then writes `((Field) current)` twice in the condition and once more in the call. It also calls `s.toString()` twice, once to compare and once to report. The editor action listener casts `current` twice, once to test onSearch for null and once to call compose on it.

None of this is a bug today, because every cast is guarded by the instanceof check earlier in the same short-circuit chain. The cost is in reading and changing the code. With three casts in one line, it is hard to confirm that each one is covered by the guard. Adding a field to Fill means writing another `((Fill) other).` term. Forgetting the guard, or moving a term ahead of the instanceof test, would give a ClassCastException that only shows when a different element type is compared. Padding and Field already use a clearer pattern, so the plain fix is to apply it everywhere the repeated cast appears.

I considered Java's pattern-matching instanceof, which would bind the local in the test itself. The file is written to a conservative Java level: lambdas, anonymous classes, no newer syntax. Android toolchains do not all accept newer language features in the same way. So I stay with the explicit idiom Padding uses: a negated instanceof that returns early, then one cast into a local. That keeps the file consistent with itself and adds no assumption about the compiler.

For the three equals methods the new form is the same each time. `if (!(other instanceof X)) return false;`, then `X b = (X) other;`, then a return that compares fields on the local. Background gets `b`, Fill gets `f`, and Overlay gets `o`, matching the one-letter names Padding and Field use. Field's own equals already uses `f`, but that is a different method, so the name causes no clash. The comments about colour and radius in Background and about onDismiss identity in Overlay stay next to the return they describe. They stay true, because the comparisons are the same: `==` on the int colour and float radius, `==` on the three Fill fields, `==` on gravity and on the onDismiss reference.

The order of evaluation changes slightly but nothing observable changes. Before, a non-matching type made `other instanceof X` false and the rest short-circuited to false. Now the early return gives false at the same point. A null `other` fails instanceof in both forms, so equals(null) is still false. For example, `new Fill(true, false, 1f).equals(new Fill(true, false, 1f))` is true under the present line and under the new lines, since width, height and weight all match. `new Background(0xFFFFFFFF, 0f).equals(new Padding(16f, 0f, 16f, 0f))` is false under both, returned at the type test.

In the text watcher I keep the guard comment above the code. It says that a tag that is not a Field stops the report, and that text equal to the bound value is not reported. The new body reads the tag, returns if it is not a Field, casts once into `bound`, and takes `s.toString()` once into `typed`. It then reports only when `typed` differs from `bound.value` and `bound.onValueChange` is not null. The two conditions keep their order, value comparison first and the null check second. Neither has side effects, so even a different order would not matter, but keeping it makes the equivalence obvious.

An example for the watcher. Suppose the bound Field has value "AB" and a non-null onValueChange. The user types a "1", so the editable holds "AB1". The present code and the new code both invoke onValueChange with "AB1". If bindView then pushes "AB1" back and the watcher fires with "AB1" while the tag holds the new Field, both versions see equal text and stay quiet. While bindView has the tag cleared to null, the new early return stops the report just as the failed instanceof did before.

One detail is that afterTextChanged returns void, so the early exit is a bare `return;`. That is legal in the anonymous TextWatcher and ends the method exactly where the failed `if` used to fall through to its end. Nothing else in that method followed the `if`, so no later statement is skipped that used to run.

The editor action listener needs more care, because it returns a boolean that decides whether the EditText's own handling still runs. Today it returns false if the action is not IME_ACTION_SEARCH, the tag is not a Field, or the bound Field's onSearch is null. Otherwise it calls compose on onSearch and returns true. I split this into two steps. The first `if` still returns false for a non-search action or a non-Field tag, tested in that order, so a non-search action never touches the tag's type. After it, the tag is cast once into `bound`. A second `if` returns false when `bound.onSearch` is null, and otherwise compose is called on `bound.onSearch` and true is returned. The three cases that returned false before still return false, and the one case that returned true still calls compose once and returns true.

An example for the listener. With actionId IME_ACTION_SEARCH and a bound Field whose onSearch is set, both versions call compose with a new ActionEvent and return true. With the same action and a bound Field built by the six-argument constructor, onSearch is null. The old single condition and the new second check both return false and leave the event to the EditText.

I leave the other casts in the file alone because they are not this idiom. Overlay.applyChildParams casts params once with no instanceof test, which is a single documented expectation. Fill.applyParams casts once after its instanceof test. Scroll.childContainer casts the view and its child once each. None of them repeats a cast, so rewriting them would not make them clearer. The fully qualified names such as EditorInfo and Function1 are a separate question and stay as they are.

Nothing outside the class needs to change. No signature, field or constructor changes, and callers build these elements exactly as before. For example, Sizes builds `new ViewElements.Fill(true, false, 0f)` and the dialog code builds `new ViewElements.Overlay(Gravity.CENTER, onDismiss)`, and both keep the same equality. hashCode is untouched, so equal elements still hash alike.

A test should pin down equality across types and fields. Background, Fill and Overlay should equal an instance with the same fields and differ when any one field differs, for example Overlay with the same gravity but a different onDismiss lambda. Each should return false, without throwing, for null and for an element of another type. For Field, a test should bind a Field, change the text, and check that onValueChange gets the new string once and is not called when the bound value is set back. It should also send IME_ACTION_SEARCH with and without onSearch and check for true and false, and check that another action id gives false.

@@ -79,9 +79,13 @@
 
         @Override
         public boolean equals(Object other) {
+            if (!(other instanceof Background)) {
+                return false;
+            }
+            Background b = (Background) other;
             // Both fields must match, so a change of colour or radius makes the new element
             // unequal to the old one.
-            return other instanceof Background && ((Background) other).color == color && ((Background) other).radiusDp == radiusDp;
+            return b.color == color && b.radiusDp == radiusDp;
         }
 
         @Override
@@ -182,7 +186,11 @@
 
         @Override
         public boolean equals(Object other) {
-            return other instanceof Fill && ((Fill) other).width == width && ((Fill) other).height == height && ((Fill) other).weight == weight;
+            if (!(other instanceof Fill)) {
+                return false;
+            }
+            Fill f = (Fill) other;
+            return f.width == width && f.height == height && f.weight == weight;
         }
 
         @Override
@@ -251,8 +259,13 @@
                     // report, and so does text equal to the bound value, which keeps a value the
                     // app pushed back from being reported as a new edit.
                     Object current = text.getTag();
-                    if (current instanceof Field && !s.toString().equals(((Field) current).value) && ((Field) current).onValueChange != null) {
-                        ((Field) current).onValueChange.invoke(s.toString());
+                    if (!(current instanceof Field)) {
+                        return;
+                    }
+                    Field bound = (Field) current;
+                    String typed = s.toString();
+                    if (!typed.equals(bound.value) && bound.onValueChange != null) {
+                        bound.onValueChange.invoke(typed);
                     }
                 }
             });
@@ -260,10 +273,14 @@
             // returning false for anything else leaves the event to the EditText's own handling.
             text.setOnEditorActionListener((view, actionId, event) -> {
                 Object current = text.getTag();
-                if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH || !(current instanceof Field) || ((Field) current).onSearch == null) {
+                if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH || !(current instanceof Field)) {
                     return false;
                 }
-                ((Field) current).onSearch.compose(new ActionEvent());
+                Field bound = (Field) current;
+                if (bound.onSearch == null) {
+                    return false;
+                }
+                bound.onSearch.compose(new ActionEvent());
                 return true;
             });
             return text;
@@ -446,8 +463,12 @@
 
         @Override
         public boolean equals(Object other) {
+            if (!(other instanceof Overlay)) {
+                return false;
+            }
+            Overlay o = (Overlay) other;
             // onDismiss compares by identity, so a new lambda makes the element unequal.
-            return other instanceof Overlay && ((Overlay) other).gravity == gravity && ((Overlay) other).onDismiss == onDismiss;
+            return o.gravity == gravity && o.onDismiss == onDismiss;
         }
 
         @Override
